The list returned by getPaymentInfoCheckObjList changes under whoever holds it: handling the next payment check reply empties that same list and refills it. Code still showing or walking the earlier results can lose items or fail midway. A list that has been handed out should keep the items of its own reply, while asking again after a new reply gives the new items.

The cause is that one ArrayList serves every reply. initData calls clear() on whatever list paymentInfoCheckObjList refers to, and the loop in jsonToObject then adds the new PaymentInfoCheck objects to that same instance. Anyone who took the list after the first reply is holding the model's working storage, not a result. The class comment even states this as expected behaviour, but for a check result it is a trap: an index computed against the old size can run past the end, and an iteration in progress when a reply is parsed can fail with a ConcurrentModificationException.

Take a first reply with two entries, whose list a caller keeps, and then a second reply with one entry. Under the present lines the kept list drops to zero and ends with one item, the new one. If the second reply has no paymentInfoCheckObjList array at all, the kept list simply ends up empty. With the new lines the kept list still has its two original items in both cases, and the field refers to a different list holding one item or none.

Replacing clear() with a fresh ArrayList in initData does most of the work, but not all of it. If the loop went on adding straight to the field, a list picked up between the reset and the end of the loop would still grow afterwards. So I fill a local list and assign it to the field once the loop is done. Returning a copy from the getter is the other option, but it would allocate on every read and break anyone who adds to the returned list and expects the model to see it. Replacing the list at parse time leaves that alone.

The reset itself has to stay: a reply without the array never reaches the new assignment, and must still leave an empty list instead of the previous items. Its comment gives a growing list as the reason, which stops being true, so I reword it together with the class comment and the one on initData. Null entries keep adding an item with default values, and order is unchanged. One side effect is that a null in the field no longer makes the reset throw, because nothing is called on the old value.

What a caller can notice is that a kept list no longer refreshes itself; it has to be fetched again after a reply. AccountVerifyPopComponent keeps a PaymentInfoCheckData field, so it can always reach the current list through the model, but whether any screen relies on the old live behaviour still has to be checked. A test should parse two replies on one object, keep the list from the first, and assert that its size and items are untouched while the getter returns the second reply's items. A second case should use a later reply without the array and expect the getter to give an empty list.

@@ -2,8 +2,8 @@
  * Result of the server's payment information check. The constructor targets payMsgVerify on
  * UserWithdrawController at the third SoftInfo domain. jsonToObject resets all state, then reads
  * the toast icon and title, bottom button text, fail notice, overall pass flag and one
- * PaymentInfoCheck per list entry. The list is cleared and refilled in place on every parse, so a
- * caller holding the list from getPaymentInfoCheckObjList sees its contents change.
+ * PaymentInfoCheck per list entry. Every parse puts a new list in place, so a list taken earlier
+ * from getPaymentInfoCheckObjList keeps the items of its own reply; call it again for the new ones.
  */
 package com.frame.abs.business.model.payModule;
 
@@ -39,8 +39,8 @@
     @Override
     public void jsonToObject(String json) {
         // Reset first so a reply missing a field, or one that fails to parse, leaves empty
-        // defaults rather than values from an earlier reply; without it the list would keep
-        // growing across calls.
+        // defaults rather than values from an earlier reply; without it a reply that has no list
+        // would still show the items of the previous one.
         initData();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = jsonTool.jsonToObject(json);
@@ -63,28 +63,32 @@
             }
             JSONArray paymentInfoCheckObjListObj = jsonTool.getArray(jsonObject2, "paymentInfoCheckObjList");
             if (paymentInfoCheckObjListObj != null) {
+                // Filled apart from the field and assigned only when complete, so a list read from
+                // the field is never changed by parsing afterwards.
+                ArrayList<PaymentInfoCheck> newCheckObjList = new ArrayList<>();
                 // Each array entry becomes a new PaymentInfoCheck in array order; a null entry
                 // still adds an item with default values, since jsonToObj ignores null.
                 for (int i = 0; i < paymentInfoCheckObjListObj.length(); i++) {
                     JSONObject jsonObject3 = jsonTool.getObj(paymentInfoCheckObjListObj, i);
                     PaymentInfoCheck paymentInfoCheck = new PaymentInfoCheck();
                     paymentInfoCheck.jsonToObj(jsonObject3);
-                    paymentInfoCheckObjList.add(paymentInfoCheck);
+                    newCheckObjList.add(paymentInfoCheck);
                 }
+                paymentInfoCheckObjList = newCheckObjList;
             }
         }
     }
 
     /**
-     * Clears the list in place instead of replacing it, so the same list object is reused across
-     * parses.
+     * Replaces the list instead of clearing it, so a list handed out after an earlier parse keeps
+     * its items.
      */
     private void initData() {
         popIcon = "";
         popTitle = "";
         bottomBtnDesc = "";
         noPassNoticeText = "";
-        paymentInfoCheckObjList.clear();
+        paymentInfoCheckObjList = new ArrayList<>();
         isPass = false;
     }
 
